The onboarding dialog has two cards: the guide card with the banner and its next button, and the source card with the list. The binding only hands out the raw views, so every piece of code that moves between the two steps has to toggle both cards' visibility by hand and keep them consistent. It can also end up with both cards shown or both hidden. I want the binding itself to switch to a given step, showing exactly one card, and to report which step is showing. That keeps the two-step logic in one place and hard to get wrong.

Today the binding maps eight slots from the layout and stores them in public final fields: `rootView`, `guideCard`, `banner`, `indicator`, `nextBtn`, `sourceCard`, `sourceList` and `sourceNextBtn`. Its header comment states plainly that no variable is bound and that "the code holding these fields decides which card is shown". `executeBindings`, `setVariable` and the rest are empty. So the binding knows the dialog is a two-step flow, with a guide card followed by a source card, but it gives no way to express that flow. A dialog built on it has to call `setVisibility` on `guideCard` and `sourceCard` separately at every transition.

That is the weakness. The two visibilities belong together: the dialog is always on exactly one of two steps. Splitting them into two independent calls at each call site invites states the layout never intends. Both cards can end up visible and stacked in the root `FrameLayout`. Both can end up gone, leaving an empty dialog. The binding is the one class that owns both card references, so it is the natural place to tie them together.

I plan to add two public int constants for the steps, one for the guide card and one for the source card, and a method that shows one step. The method sets the chosen card to `View.VISIBLE` and the other to `View.GONE`. I also plan a method that reads back which step is showing. I use `GONE` rather than `INVISIBLE` because the root is a `FrameLayout`: a hidden card should not keep taking space or intercepting touches over the visible one. `View` is already imported, so no new import is needed.

I considered binding a variable and letting `executeBindings` drive visibility, but that is far more machinery than the need calls for. The class is written deliberately with no variables, `hasPendingBindings` returns false, and the subclass and the dialog rely on it as is. I also considered a boolean "show source" toggle. Explicit step constants read better at call sites, and they leave room if the flow ever grows a third card.

Invalid input needs care. A step value other than the two constants should not silently hide both cards, because that would recreate the exact empty state this change is meant to prevent. So an unknown value throws `IllegalArgumentException` before either visibility is touched, and the cards stay as they were. For reading back, the layout's initial visibilities are whatever the XML declares, possibly both visible. I report the source step only when the source card is visible and the guide card is not, and the guide step in every other case. A freshly inflated layout that shows both cards therefore counts as the guide step, the first step of the flow.

Two examples. Say the layout starts with `guideCard` visible and `sourceCard` gone, and the user taps the guide card's next button. Under the current code the dialog has to call `guideCard.setVisibility(View.GONE)` and `sourceCard.setVisibility(View.VISIBLE)` itself, and forgetting the first call leaves both cards stacked. With the new method, passing the source constant gives `guideCard` GONE and `sourceCard` VISIBLE in one call, and the read-back then returns the source constant (1). Passing 5 throws "Unknown onboarding step: 5", and both cards keep their previous visibility.

Nothing existing changes. The constructor still casts and stores the same slots. `inflate` still goes through `DataBindingUtil` with the same layout id. The overrides stay empty, and the constructor does not force a step, so whatever the XML shows on first inflation is still what appears. The subclass that extends this binding and the dialog typed on it compile unchanged; they only gain the new members. Anything that should happen on a step switch, such as stopping the banner's autoplay, probably still belongs in the dialog, and I leave it there. The header comment claims the holder decides which card is shown, so I reword it to say the holder decides when to switch and the binding does the showing and hiding.

A test should inflate the layout, call the switch with each constant and check that exactly one card is VISIBLE and the other GONE. It should check that the read-back agrees after each switch. It should pass an out-of-range value and assert both the exception and that neither card's visibility changed. It should also set both cards visible directly and confirm the read-back reports the guide step.

@@ -3,7 +3,8 @@
  * circle indicator and a next button, then a source card with a list and its own next button.
  * inflate goes through DataBindingUtil with this layout's id, which runs the constructor after
  * mapBindings has placed every view in an 8-slot array. No variable is bound; the code holding
- * these fields decides which card is shown and what each button does.
+ * these fields decides when to move from one card to the other, which showStep carries out by
+ * showing exactly one card and hiding the other, and what each button does.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
         sViewsWithIds.put(R.id.sourceList, 6);
         sViewsWithIds.put(R.id.source_next_btn, 7);
     }
+
+    /** Step whose guide card, banner, indicator and next button are shown. */
+    public static final int STEP_GUIDE = 0;
+
+    /** Step whose source card, list and next button are shown. */
+    public static final int STEP_SOURCE = 1;
 
     public final FrameLayout rootView;
     public final LinearLayout guideCard;
@@ -76,6 +83,30 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_home_guest_onboarding, parent, attachToParent);
     }
 
+    /**
+     * Shows the card of the given step and hides the other one with GONE, so the root FrameLayout
+     * never stacks both cards. Any value other than STEP_GUIDE or STEP_SOURCE throws
+     * IllegalArgumentException and leaves both cards as they are.
+     */
+    public void showStep(int step) {
+        if (step != STEP_GUIDE && step != STEP_SOURCE) {
+            throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+        guideCard.setVisibility(step == STEP_GUIDE ? View.VISIBLE : View.GONE);
+        sourceCard.setVisibility(step == STEP_SOURCE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns STEP_SOURCE while the source card is visible and the guide card is not, and
+     * STEP_GUIDE otherwise, so a layout that shows both cards counts as the guide step.
+     */
+    public int getCurrentStep() {
+        if (sourceCard.getVisibility() == View.VISIBLE && guideCard.getVisibility() != View.VISIBLE) {
+            return STEP_SOURCE;
+        }
+        return STEP_GUIDE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
